When the exam pager reaches a page whose question has not been loaded, the page stays blank and the pager tells nobody. Whoever supplies the questions has to fetch them all up front or work out separately which pages are still empty. We want the pager to say, as such a page is prepared for display, which question it needs and on which page, so questions can be fetched as the user gets near them. It must be safe to supply the question immediately in response. Requests for an outdated question list must not arrive. Screens that don't opt in behave exactly as now.

loadQuestionIds reserves one slot per id: it clears questions, walks orderList, records each index in questionIndexMap and adds a null. From then on the slot itself carries no trace of which question belongs there. When a page is bound, the branch that builds its content finishes with adapter.setItems(items) and has no counterpart for the case where there is nothing to build from. An unloaded page therefore goes by silently, and that is the gap.

The moment of binding is the right signal. The pager binds a page when it is about to need it, and it may bind neighbours slightly ahead of the one on screen, so a request made there probably gives the fetch a small head start. Watching page changes from the outside would need a second check for emptiness and would miss that head start.

To name the missing question I need the id for a position. questionIndexMap goes the other way, from id to index, and searching it backwards is poor: the comment above loadQuestionIds says entries from earlier calls are left in place, so an old id can still point at the same index as a current one. Keeping the ids in page order in their own list, refilled on every loadQuestionIds call, gives a direct and unambiguous answer.

The natural place for the new callback looks like PagerEventListener, but ExamActivity implements that interface, and one more abstract method there would stop it compiling. The interface is also described as receiving user actions, and a page asking for its data is not one. A small separate interface, QuestionRequestListener, with its own setter avoids both problems. With no such listener set, requestQuestion returns at once, and an empty page behaves as it does today.

Calling the listener straight from the bind would be a trap. A supplier that already holds the question would hand it over on the spot through updateQuestion, which probably notifies the pager about the changed page, and RecyclerView throws IllegalStateException if it is notified while it is computing a layout. So the call is posted through pagerRecyclerView and runs once the current pass is over. I keep a null check on that field because a bind made directly, before the adapter is attached, has no view to post on.

Posting opens a short window in which things can change, so the request is checked again when it runs. It goes out only if the position still exists in questionIds, the id there is still the one captured at bind time, and the slot is still null. The listener is checked again too, since it may have been cleared in between. TextUtils.equals does the id comparison, so a null id in the list does not crash the posted call.

Take loadQuestionIds with ["a","b","c"] and a bind of page 1. Under the present code questions holds three nulls, page 1 gets no items, and that is the end of it. With the new code requestQuestion(1) captures "b", and after the layout the listener receives onQuestionRequested("b", 1). If page 1 already has its question, the bind takes the setItems path and no request is made.

Now suppose the list is reloaded as ["x","y"] before that posted call runs. Position 1 now holds "y", which differs from "b", so the old request is dropped, and page 1 asks for "y" when it is bound again. If the new list is only ["x"], position 1 fails the bounds check and is dropped as well. Without the second check the supplier would spend a fetch on a question that no longer has that page.

I don't suppress repeats. An empty page that is bound twice can ask twice, and I prefer that to remembering what has been asked: if a fetch fails, coming back to the page is a free retry, whereas a remembered request would need a way to be reset. The supplier knows what it has in flight, and the interface comment says so. Likewise, setting the listener does not revisit pages already bound; the setter's comment advises setting it before the ids are loaded. The comment on setListener also needs narrowing, because passing null there no longer silences every callback.

A test should pin down that binding an empty page reports its id and position once the posted work has run, and not during the bind itself. It should also show that a loaded page reports nothing, that answering from inside the callback does not throw, that a reload between bind and delivery drops the stale request, and that having no request listener leaves an empty page silent. A case where the listener is cleared before delivery would cover the remaining check.

@@ -96,6 +96,17 @@
     public PagerEventListener listener;
 
     /**
+     * The ids of the last loadQuestionIds call in page order. An empty slot does not know its
+     * question, so the id to ask for is taken from here.
+     */
+    private final List<String> questionIds = new ArrayList<>();
+
+    /**
+     * May be null; a page whose question is not loaded then just stays empty.
+     */
+    private QuestionRequestListener questionRequestListener;
+
+    /**
      * Compared only in onAddPicture: once currentTime reaches endTime, adding pictures is refused.
      * Nothing in this adapter advances currentTime after construction.
      */
@@ -154,6 +165,8 @@
      * left in place.
      */
     public void loadQuestionIds(List<String> orderList) {
+        questionIds.clear();
+        questionIds.addAll(orderList);
         questions.clear();
         for (int i = 0; i < orderList.size(); i++) {
             questionIndexMap.put(orderList.get(i), i);
@@ -675,6 +688,9 @@
             }
             // Hands the finished list to the inner adapter, which renders it in this order.
             adapter.setItems(items);
+        } else {
+            // Nothing to show yet, so the page asks for its question.
+            requestQuestion(position);
         }
 
 
@@ -790,10 +806,41 @@
     }
 
     /**
-     * Replaces any earlier listener; null turns off every callback.
+     * Replaces any earlier listener; null turns off every PagerEventListener callback.
      */
     public void setListener(PagerEventListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces any earlier request listener; null turns requests off. Set it before
+     * loadQuestionIds, since pages already bound are not reported until they are bound again.
+     */
+    public void setQuestionRequestListener(QuestionRequestListener questionRequestListener) {
+        this.questionRequestListener = questionRequestListener;
+    }
+
+    /**
+     * Reports an empty page to the request listener. The call is posted because the listener may
+     * answer with updateQuestion at once, which is not allowed while the pager is laying out.
+     */
+    private void requestQuestion(final int position) {
+        if (questionRequestListener == null || pagerRecyclerView == null || position >= questionIds.size()) {
+            return;
+        }
+        final String questionId = questionIds.get(position);
+        pagerRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The ids may have been reloaded or the slot filled since the page was bound.
+                boolean stillNeeded = position < questionIds.size()
+                        && TextUtils.equals(questionId, questionIds.get(position))
+                        && getQuestion(position) == null;
+                if (questionRequestListener != null && stillNeeded) {
+                    questionRequestListener.onQuestionRequested(questionId, position);
+                }
+            }
+        });
     }
 
     /**
@@ -836,6 +883,17 @@
          * Called only while images number fewer than five and the end time has not been reached.
          */
         void onAddPictureRequested(View v, int position, int type, List<String> images);
+    }
+
+    /**
+     * Told which question a page is missing, so that questions can be loaded page by page.
+     */
+    public interface QuestionRequestListener {
+        /**
+         * Called after an empty page was bound; position is the pager page. The same question may
+         * be requested again each time its page is bound while still empty.
+         */
+        void onQuestionRequested(String questionId, int position);
     }
 
     /**
